The session-failure branch of the action dispatcher (classId 6) breaks when the work it watches finishes normally. It is handed a cause that is null in that case, but it passes that null straight on as the failure of the session's canceller. The kotlinx call rejects a null cause, so the handler throws instead of returning, and the session keeps its canceller.

A null cause should still settle the canceller, so nothing waits on it forever, and should still leave the session without one. A real cause should fail the canceller exactly as it does today.

Branch 6 of invoke casts the argument to Throwable and the target to SessionHolder. It reads the session's canceller and, if one is set, calls completeExceptionally with that Throwable. It then sets the field to null and returns unit. The comment beside it says the field is cleared whether or not it was set, so a later failure finds null and completes nothing.

The weak point is the cast of obj. A cast of null to Throwable succeeds in Java, so nothing stops a null cause from reaching completeExceptionally. The branch signature and the way it is named, a failure handler for a session, suggest it is probably installed as a completion callback. Such callbacks receive a null cause when the watched job ends without an error. CompletableDeferred.completeExceptionally declares its parameter non-null, so a null argument throws NullPointerException before anything is completed.

Take a session whose canceller is set and a call with obj equal to null. Today the cast passes, canceller is non-null, and completeExceptionally(null) throws. The assignment that clears the field never runs, so the handler escapes with an exception and the session still holds a canceller that was never settled. Anything awaiting that deferred waits indefinitely, and the promise in the comment that the field is always cleared is false on this path.

With a real cause, say an IllegalStateException, and a set canceller, the present lines fail the canceller with that exception and clear the field. With a null canceller they skip the call, clear the already-null field, and return unit. Both of these cases are correct, and I want them to behave exactly the same afterwards.

For the null cause I have two candidate ways to settle the deferred. One is to complete it with unit, as branch 3 does for its own deferred. The other is to cancel it. The field is a raw CompletableDeferred whose element type I do not know from here. Completing it with unit could hand a waiter a value of a type it does not expect and fail later at the await site. Cancelling is type-agnostic. It also matches what a canceller means: the session ended, nothing failed, and waiters are released with a cancellation rather than a result. The file already calls cancel(null) on a Job in branch 2, and CompletableDeferred is a Job, so I cancel the canceller with a null cause in the same way.

I also want to change the order of the two steps. Today the field is cleared only after completeExceptionally returns. If the call throws, the session keeps the canceller. Completing a deferred can also run handlers attached to it, and such a handler might read the session's canceller again and find the one that is being settled. If I read the field into a local and clear it first, the session is detached from the canceller before any of that can happen. A second call, nested or later, then finds null and settles nothing, which is the behaviour the existing comment already promises.

I move the logic out of the switch into a small private static helper next to invoke. The helper takes the session and the cause. It detaches the canceller, returns early when there is none, and otherwise fails it with the cause or cancels it when the cause is null. Several of the other branches are a single call each, and this one now has two outcomes plus an ordering rule. The rule needs a comment, and that comment reads better on a method than inline in a case label. The case itself becomes a single call followed by return unit, so the branch still returns KotlinUnit.INSTANCE like the others.

Under the new lines, the null-cause example with a set canceller clears the field, cancels the canceller, and returns unit without throwing. The IllegalStateException example clears the field and then calls completeExceptionally with that exception, the same observable result as today. The null-canceller example clears nothing new and returns unit, as before. The casts of target and obj happen at the call site, so a wrong target type still fails with the same ClassCastException as now.

The header comment of the file says the dispatcher "completes or fails a CompletableDeferred". That wording no longer describes branch 6, which can now also cancel, so I reword it. It should now say that a plain deferred is completed and a session's deferred is failed or cancelled depending on whether a cause is given. The inline comment in the case goes away with the inline code. The helper's own comment carries the same promise about clearing the field, now stated accurately for every path, including the null-cause one.

Nothing else in the file changes. The constructors, classId handling, and the other seven branches do not touch the session or its canceller. The helper is private, so no outside name is added or altered. The only difference a caller can notice is that a null cause no longer throws but cancels the canceller, and that the field is always null once the call returns.

A test should build a dispatcher with classId 6 around a session holding a fresh canceller and invoke it with null. It should check that no exception escapes, that the result is unit, that the session's canceller is null, and that the old deferred reports itself cancelled. A second case invokes with an IllegalStateException and checks that the deferred completed exceptionally with that same instance and that the field is cleared. A third invokes on a session with no canceller, with and without a cause, and expects unit and no change. A fourth attaches a completion handler to the canceller that reads the session's field and checks that it sees null while the canceller is being settled.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eight callbacks chosen by classId, using the invoke argument and the stored target:
- * it places one or many measured items at the origin, cancels a Job, completes or fails a
- * CompletableDeferred, sets a flag, handles a copy key, or passes a float array to a node owner's
+ * it places one or many measured items at the origin, cancels a Job, completes a
+ * CompletableDeferred, fails or cancels a session's CompletableDeferred depending on whether a
+ * cause is given, sets a flag, handles a copy key, or passes a float array to a node owner's
  * transformMatrix. Most branches return KotlinUnit.INSTANCE, but the key branch returns a Boolean.
  */
 package unnamed;
@@ -77,15 +78,7 @@
                 return handled;
             }
             case 6:
-                Throwable throwable = (Throwable) obj;
-                SessionHolder websocketwebViewbase = (SessionHolder) this.target;
-                CompletableDeferred canceller = websocketwebViewbase.canceller;
-                if (canceller != null) {
-                    canceller.completeExceptionally(throwable);
-                }
-                // The field is cleared whether or not it was set, so a later failure finds null
-                // and completes nothing.
-                websocketwebViewbase.canceller = null;
+                releaseCanceller((SessionHolder) this.target, (Throwable) obj);
                 return unit;
             default:
                 float[] mutablescatterstatefloat = ((FloatArrayWrapper) obj).values;
@@ -99,6 +92,26 @@
         }
     }
 
+    /**
+     * Detaches the session's canceller and settles it. A non-null cause fails it with that cause;
+     * a null cause means the watched work ended without an error, so the canceller is cancelled
+     * instead, which still releases anyone awaiting it. The field is cleared before the canceller
+     * is touched, so a later call, or one made while the canceller runs its own handlers, finds
+     * null and settles nothing.
+     */
+    private static void releaseCanceller(SessionHolder websocketwebViewbase, Throwable throwable) {
+        CompletableDeferred canceller = websocketwebViewbase.canceller;
+        websocketwebViewbase.canceller = null;
+        if (canceller == null) {
+            return;
+        }
+        if (throwable != null) {
+            canceller.completeExceptionally(throwable);
+        } else {
+            canceller.cancel(null);
+        }
+    }
+
     public ActionDispatcher() {
         this.classId = 4;
     }
